The paginated audit endpoints (a record's audit heads, the heads of a relation id, and the relations of a set of keys) pass `page` and `pageSize` to the audit service exactly as the client sent them. The defaults of 1 and 10 only apply when a parameter is missing. An explicit `page=0`, a negative page, or a zero or negative page size therefore reaches the paging logic. That is a request no sensible paging can satisfy. These values should instead fall back to the first page and to the usual page size of 10 rows, the same way on all three endpoints.

Three endpoints page their results: `queryHeads`, `queryRelationHeads` and `queryRelations`. Each declares `@RequestParam(defaultValue = "1") int page` and `@RequestParam(defaultValue = "10") int pageSize`, then passes both ints straight into `selectHeadByBusId`, `selectHeadByheadId` or `slectReleation`. Spring applies the default only when a parameter is absent. A request that carries `page=0` or `pageSize=-5` binds those values as they are, and the service receives them.

What the service does with them still has to be checked. Paging of this kind almost certainly works out an offset like (page - 1) * pageSize.

Take `page=0, pageSize=10`. Today that probably becomes an offset of -10, which at best is an odd query and at worst a database error returned through the admin screen.

Take `page=1, pageSize=0`. Today the page size is zero, which depending on the paging helper yields either nothing or everything. Neither is what a caller asking for "page one" means.

The defect belongs to the controller. It is the controller that declares which values a page and a page size may have, and it does so only by its defaults.

The fix keeps the fallback in one place. I add two small private helpers, `normalizePage` and `normalizePageSize`. A page below 1 becomes 1, and a page size below 1 becomes 10. The fallback values become constants, `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE`, so that the helpers do not repeat the literals. The annotations keep their `defaultValue = "1"` and `"10"` strings, because an annotation attribute needs a compile-time String and the values are the same.

Each of the three endpoints then hands `normalizePage(page)` and `normalizePageSize(pageSize)` to its service method instead of the raw ints. Nothing else in the methods changes. `queryHeads` still builds its request context and passes `getIRequest()`.

I considered rejecting bad values with an error response instead of correcting them. But `ResponseData` is built here only from a result, and the file has no error path of its own. Silently falling back matches what already happens when the parameter is missing.

I also considered doing the fallback inside the service methods. They live elsewhere, and their other callers may rely on receiving what they pass, so the controller is the right boundary.

I deliberately add no upper cap on the page size. Callers passing large sizes today should keep getting what they get. The change is only about values that cannot describe a page at all.

Edge cases. `page=1, pageSize=10` and every other positive pair pass through unchanged, so normal traffic sees no difference. `page=Integer.MIN_VALUE` becomes 1. `pageSize=0` becomes 10, the same as omitting it. A page beyond the last one is left alone, and it presumably still returns an empty list as it does now.

`queryLines` and `showData` do not page, so they stay as they are.

The Javadoc of the three endpoints gains a sentence stating the fallback, since callers now rely on it.

With the new lines, `page=0, pageSize=10` queries page 1 with 10 rows. `page=3, pageSize=-1` queries page 3 with 10 rows.

A test should call each of the three endpoints with a mocked `IAuditExplainService` and verify the arguments the service receives:
- (0, 0) arrives as (1, 10)
- (-2, 25) arrives as (1, 25)
- (4, 50) arrives unchanged

For `queryHeads`, the test should also check that the `IRequest` argument is still passed through.

@@ -22,18 +22,44 @@
 @Controller
 public class AuditExplainController extends ExtensionBaseController {
 
+    /**
+     * The page queried when the requested page lies below the first one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The page size queried when the requested page size is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private IAuditExplainService service;
 
     /**
+     * The page number to query: a page below the first one falls back to the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * The page size to query: a page size below 1 falls back to the default of 10 rows.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * The audit heads of the record whose key is baseKey, newest version first.
+     * A page below 1 is read as the first page and a page size below 1 as the default of 10 rows.
      */
     @PostMapping(value = "/lcp/audit/head/query")
     @ResponseBody
     public ResponseData queryHeads(Audit dto, @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize,
                                    HttpServletRequest request) {
         IExtensionRequest requestContext = createRequestContext(request);
-        return new ResponseData(service.selectHeadByBusId(dto, requestContext.getIRequest(), page, pageSize));
+        return new ResponseData(service.selectHeadByBusId(dto, requestContext.getIRequest(), normalizePage(page),
+                normalizePageSize(pageSize)));
     }
 
     @GetMapping(value = "/lcp/audit/line/query")
@@ -53,19 +79,21 @@
 
     /**
      * The heads written with the relation id (releationId) across the classes named.
+     * A page below 1 is read as the first page and a page size below 1 as the default of 10 rows.
      */
     @PostMapping(value = "/lcp/audit/relation/head/query")
     @ResponseBody
     public ResponseData queryRelationHeads(Audit dto, @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize) {
-        return new ResponseData(service.selectHeadByheadId(dto, page, pageSize));
+        return new ResponseData(service.selectHeadByheadId(dto, normalizePage(page), normalizePageSize(pageSize)));
     }
 
     /**
      * The relations (relation id, user, explanation) of the records whose keys are given in ids.
+     * A page below 1 is read as the first page and a page size below 1 as the default of 10 rows.
      */
     @PostMapping(value = "/lcp/audit/relation/query")
     @ResponseBody
     public ResponseData queryRelations(Audit dto, @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize) {
-        return new ResponseData(service.slectReleation(dto, page, pageSize));
+        return new ResponseData(service.slectReleation(dto, normalizePage(page), normalizePageSize(pageSize)));
     }
 }
